The emoticon panel trusts every entry in the emoticons string array. An entry shorter than two characters makes the constructor crash with a bare string-index exception that names neither the array nor the bad entry, so a translator's typo surfaces as a cryptic inflation failure. An entry that is exactly the delete text is silently indistinguishable from the delete key for the listener. Malformed entries should fail at construction with a clear message saying which entry, by position and value, is wrong and why. Well-formed entries must behave exactly as today.

Right now the constructor walks R.array.emoticons with a for-each loop and builds each label with emoticon.substring(1, emoticon.length() - 1). The comment above that call admits the weakness: every entry needs at least two characters or substring throws. Nothing enforces this. An entry with one character calls substring(1, 0). An empty entry calls substring(1, -1). Both throw StringIndexOutOfBoundsException from inside the view constructor. The message only carries the raw indices. It does not say the problem lies in the emoticons array, which entry it is, or what the rule is. These arrays are resources that are often localised, so the likely culprit is a translation with a stray short item. Finding it from that stack trace means bisecting the array by hand.

There is a second gap in the same loop. The delete cell reports itself by calling onEmoticonInsert("/DEL"), and the emoticon cells call onEmoticonInsert with their full entry. If the array ever held "/DEL" as an emoticon, tapping it would look exactly like tapping delete to whatever implements EmoticonListener. No error appears anywhere; text simply disappears. The class doc already calls "/DEL" the delete key, so it is a reserved value in practice, but nothing rejects it as an entry.

I want both cases to fail at construction time with an IllegalStateException. Its message should name R.array.emoticons, the index of the bad entry, the entry itself, and the rule it breaks. IllegalStateException fits because the bad input comes from packaged resources, not from a caller's argument. Nothing that uses the panel passes entries in. The input panel only holds the view and calls setEmoticonListener on it, so none of this reaches that code, and the public surface stays as it is.

One alternative is to skip short entries quietly, or pad the label. That hides a broken resource and shifts the grid without anyone noticing, which is the opposite of what error handling should do here. Another is to catch the StringIndexOutOfBoundsException around the substring call and rethrow. That only covers the length case and leans on an exception as control flow. An explicit length check keeps the rule next to the code that depends on it. So I move the label computation into a small private static helper, emoticonLabel(index, emoticon). It checks the length, then checks the reserved value, and only then takes the substring. The loop turns into an indexed loop so the helper can report the position. I take the entry into a local inside the loop body so the click lambda still captures one effectively final value per cell, as the for-each variable did.

To make "reserved" a single fact rather than two matching literals, I introduce a private constant DELETE_TEXT holding "/DEL". The delete cell's click uses it, and so does the helper's check. The string the listener receives for delete is unchanged, which matters because the listener side probably compares against that exact text. The constant is private, so no other file can come to depend on it.

Take two examples. For the entry "[ab]" at any index, the old code shows "ab" and inserts "[ab]". The new code passes the length check, because 4 is at least 2. It passes the reserved check, and it returns the same "ab", so the cell and its click behave identically. For the entry "x" at index 2, the old code throws StringIndexOutOfBoundsException from substring(1, 0). The new code throws IllegalStateException with the message: R.array.emoticons entry at index 2 ("x") has 1 characters; at least 2 are needed because the label drops the first and last one. An empty entry reports 0 characters in the same way. "/DEL" at index 5 now throws a message saying that index 5 holds the value reserved for the delete cell. Previously it would have shown "DE" and acted as a second delete key.

The edge cases are narrow. A two-character entry such as "[]" is still accepted and yields an empty label, as it does today; I leave that alone because it does not crash and may be intentional. The check is exact string equality, so entries that merely contain "/DEL" are left alone. The sticker loop is unaffected: its labels are used as given, and its ids come from positions, not from entry text.

Some comments have to follow. The comment above the loop still says substring throws for short entries. It should say that short entries are rejected with a descriptive message. The file header should mention that malformed entries fail construction. The class javadoc, which names "/DEL" as the delete key, should say that emoticon entries need at least two characters and may not be "/DEL".

A test can reach emoticonLabel only through reflection, since it is a private static method with no view state. It should pin down these outcomes: "[ab]" at any index gives "ab"; "x" and "" throw IllegalStateException whose message contains the index and the quoted entry; "/DEL" throws with a message mentioning the delete cell; "[]" gives an empty string.

@@ -2,7 +2,9 @@
  * Builds the emoticon panel in code as a vertical stack. From top to bottom it holds an 8-column
  * grid of emoticon cells ending in a delete cell, a 4-column grid of sticker cells, and a close
  * cell. Every cell is a TextView whose click is passed to the EmoticonListener only while one is
- * set, so clicks before setEmoticonListener are ignored.
+ * set, so clicks before setEmoticonListener are ignored. A malformed emoticon entry (shorter than
+ * two characters, or equal to the delete text) fails construction with an IllegalStateException
+ * that names the entry's index and value.
  */
 package com.lanrafen.chat.widget.emotion;
 
@@ -19,9 +21,10 @@
 
 /**
  * 表情面板：上面是表情（点一下插入其文字，末格是删除键 "/DEL"），下面是贴图（点一下发送其 id），
- * 最下面是关闭。
+ * 最下面是关闭。表情条目至少要有两个字符，且不能是 "/DEL"，否则构造时抛出 IllegalStateException。
  */
 public class EmoticonPickerView extends LinearLayout {
+    private static final String DELETE_TEXT = "/DEL";
     private EmoticonListener listener;
 
     public EmoticonPickerView(Context context) {
@@ -32,15 +35,18 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         GridLayout emoticons = grid(8);
-        for (String emoticon : getResources().getStringArray(R.array.emoticons)) {
-            // The label drops the first and last character of each entry, so every entry needs at
-            // least two characters or substring throws. The full entry is what gets inserted; for
-            // example, "[ab]" shows "ab" and inserts "[ab]".
-            emoticons.addView(cell(emoticon.substring(1, emoticon.length() - 1), R.drawable.emoticon_placeholder,
+        String[] entries = getResources().getStringArray(R.array.emoticons);
+        for (int i = 0; i < entries.length; i++) {
+            String emoticon = entries[i];
+            // The label drops the first and last character of each entry; emoticonLabel rejects
+            // entries too short for that, or equal to the delete text, with a message naming the
+            // index and the entry. The full entry is what gets inserted; for example, "[ab]" shows
+            // "ab" and inserts "[ab]".
+            emoticons.addView(cell(emoticonLabel(i, emoticon), R.drawable.emoticon_placeholder,
                     () -> listener.onEmoticonInsert(emoticon)));
         }
         emoticons.addView(cell(context.getString(R.string.emoticon_delete), R.drawable.emoticon_delete,
-                () -> listener.onEmoticonInsert("/DEL")));
+                () -> listener.onEmoticonInsert(DELETE_TEXT)));
         GridLayout stickers = grid(4);
         String[] names = getResources().getStringArray(R.array.sticker_names);
         for (int i = 0; i < names.length; i++) {
@@ -64,6 +70,24 @@
         return grid;
     }
 
+    /**
+     * Returns the label for the emoticon at the given index of R.array.emoticons, which is the entry
+     * without its first and last character. Throws IllegalStateException naming the index and the
+     * entry when the entry is too short for that or would be mistaken for the delete cell.
+     */
+    private static String emoticonLabel(int index, String emoticon) {
+        if (emoticon.length() < 2) {
+            throw new IllegalStateException("R.array.emoticons entry at index " + index + " (\"" + emoticon
+                    + "\") has " + emoticon.length() + " characters; at least 2 are needed because the"
+                    + " label drops the first and last one");
+        }
+        if (DELETE_TEXT.equals(emoticon)) {
+            throw new IllegalStateException("R.array.emoticons entry at index " + index + " is \""
+                    + DELETE_TEXT + "\", which is reserved for the delete cell");
+        }
+        return emoticon.substring(1, emoticon.length() - 1);
+    }
+
     private TextView cell(String text, int background, Runnable onClick) {
         TextView cell = new TextView(getContext());
         cell.setText(text);
